The my-info presenter hands profile replies to whichever view is attached when they arrive, regardless of which request they answer. If the view is detached and another is attached before the reply lands, the new view gets a profile or error it never asked for, although pending replies are supposed to be discarded on detach. When two profile loads overlap, a late reply to the earlier one replaces the newer profile already on screen. Replies requested before a detach must stay discarded, and an earlier load must not override a later profile already shown. Everything else should behave as today.

The three callbacks in loadMyInfo decide whether to deliver with one question: is the view field non-null right now? That tells me that somebody is listening, but not whether this reply is still wanted. Nothing ties a reply to the call that caused it, so any answer that arrives while any view is attached goes through, however old its request is.

The first consequence contradicts the comment in detach, which says pending loadMyInfo replies are discarded once the view is cleared. That holds only as long as the field stays null. Suppose view A is attached, loadMyInfo is called, A is detached, and B is attached before the server answers. Under the present lines the success callback sees a non-null view and calls displayMyInfo on B with the answer to A's request. A failure is just as misplaced: B is told about a business or network error for a load it never started.

The second consequence needs no detach. Call loadMyInfo twice on the same view, with profile P1 coming back for the first call and P2 for the second. Nothing guarantees that the replies arrive in the order of the calls. If P2 lands first, the present code shows P2 and then P1, so the screen ends on the reply to the older request. If the profile changed between the two calls, the user is left looking at the old values. The same ordering lets a late error from the first call appear over a good profile from the second.

Both cases come down to missing order, so I number the requests. Each loadMyInfo call takes the next value of lastRequest and its callback keeps that number. A second field, settledRequest, marks the highest number whose replies are no longer wanted. A reply is delivered only if a view is attached and its number is above that mark. Two events move the mark: showing a profile sets it to that reply's number, and detach sets it to the latest number issued.

Running the examples through this, in the overlapping case the calls are numbered 1 and 2 and the mark starts at 0. P2 arrives, 2 is above 0, the mark becomes 2 and P2 is displayed. P1 then arrives, 1 is not above 2, and it is dropped. In the detach case A's call is number 1, detach moves the mark to 1, and the reply that finds B attached is refused. If B calls loadMyInfo itself, that call is number 2 and its reply passes.

A simpler rule would be that only the newest request may answer, but that takes away too much. If P1 arrives first, showing it while P2 is on its way is useful, and it is what happens today. Worse, if the second request fails and the first then succeeds, the simpler rule would throw away the only profile available. For that reason errors do not move the mark: a failed later load leaves an earlier one free to deliver, and only a displayed profile outranks what came before it.

I also considered capturing the view when loadMyInfo is called and comparing it with the field on arrival. That handles A and B, but not the same view being detached and attached again, and it does nothing about order. It would also break a caller that starts the load before attaching, which works today because the field is read when the reply arrives. For the same reason attach does not touch the mark. Attaching a second view without detaching the first still passes pending replies on to it, as now. Detach continues to clear the view whatever argument it receives.

One effect is visible to callers. A view that detaches and comes back while its request is in flight used to get the reply if it happened to arrive after the return; now it never does, and the view has to load again. The old result depended on timing, since a reply arriving during the gap was already lost. MyInfoMainAccountActivity creates its own presenter and calls loadMyInfo on it, so it is worth checking whether it detaches and reattaches around a pause without reloading. It also deserves a look whether any view counts replies to dismiss a progress indicator, since a superseded reply is now silent.

The counters are plain ints without locking. The view field is already shared between attach, detach and the callbacks in the same unguarded way, and the callbacks probably arrive on the main thread, as Retrofit does by default on Android. I set the mark before calling displayMyInfo, so a view that starts another load from inside that method finds the presenter in a consistent state. The header comment and the one in detach need to state the new rule. Login loading keeps its own argument and has no part in this.

Tests should hold replies back and release them in a chosen order. The cases to pin down are: second reply before first shows only the second profile; first before second shows both; a second failure followed by a first success shows the error and then the profile; a first failure after a second success stays silent; a reply requested before detach never reaches a view attached afterwards, for success and for both kinds of error; and a load started before the first attach still delivers once a view is there.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's profile for the attached MyInfoView3, and separately fetches
  * registration data for a LoginView supplied on each call. Both requests send only the stored
- * userId. loadMyInfo's reply reaches the view only while one is attached. loadLoginInfo instead
+ * userId. loadMyInfo's reply reaches the view only while one is attached, and is dropped if detach
+ * ran after the request or if a later request's profile is already shown. loadLoginInfo instead
  * keeps hold of its own argument, so it needs no attached view and detach does not affect it.
  */
 package app.presenter2;
@@ -27,9 +28,20 @@
 public class MyInfoPresenter2 extends TokenRequester<MyInfoView3> {
     private MyInfoView3 view;
 
+    // Number of the most recent loadMyInfo call; the first call gets 1.
+    private int lastRequest = 0;
+
+    // Replies to loadMyInfo calls up to and including this number are no longer wanted.
+    private int settledRequest = 0;
+
     private final MemberAccountApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(MemberAccountApi.class);
 
+    /**
+     * Calls may overlap and their replies may arrive in any order. Each call is numbered so that a
+     * late reply cannot replace the profile of a later call.
+     */
     public void loadMyInfo() {
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         String userId = SpStore.getUserId();
         params.put("userId", userId);
@@ -37,7 +49,7 @@
         api.loadUserInformation(params).enqueue(new ApiCallback<BaseModelListPy<MyInfoMainPyResult>>() {
             @Override
             public void onBusinessError(int code, String msg) {
-                if (view != null) {
+                if (acceptsProfileReply(request)) {
                     // The error code is forwarded along with the message, unlike the other error
                     // paths in this presenter.
                     view.displayMyInfoError(code, msg);
@@ -46,14 +58,17 @@
 
             @Override
             public void onSuccess(BaseModelListPy<MyInfoMainPyResult> data) {
-                if (view != null) {
+                if (acceptsProfileReply(request)) {
+                    // Only a shown profile outranks earlier calls. After an error, an earlier call
+                    // may still deliver its profile.
+                    settledRequest = request;
                     view.displayMyInfo(data);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (acceptsProfileReply(request)) {
                     view.handleError(t);
                 }
             }
@@ -83,7 +98,16 @@
     @Override
     public void detach(MyInfoView3 callback) {
         // Clears the view whatever argument is passed; pending loadMyInfo replies are then
-        // discarded.
+        // discarded, even if a view is attached again before they arrive.
         view = null;
+        settledRequest = lastRequest;
+    }
+
+    /**
+     * Whether the reply to the given loadMyInfo call may still go to the attached view. A call made
+     * before the first attach stays valid, so attach does not settle anything.
+     */
+    private boolean acceptsProfileReply(int request) {
+        return view != null && request > settledRequest;
     }
 }
